The library test only ever ticks one card before it opens the edit options, although the screen counts its selection ("Edit cards: 1"). Pausing and continuing several cards at once is therefore unchecked. Cover both operations on two selected cards, and keep the single-card checks.

`onCard` waits until nothing is selected, ticks the box under one question, and then waits for the fixed text "Edit cards: 1" before it opens the options. Because that count is hard-coded, no step built on the helper can reach a selection of two. The pause and continue steps read back only `s-en-1-c2`, so an operation that applied itself to just one of several selected cards would pass unnoticed.

I want the helper to accept a list of questions and tick them one after the other, with the expected count following the position in the list. For `listOf("die Schule", "der Lehrer")` it waits for "Edit cards: 1" after the first box and "Edit cards: 2" after the second. Calling `onCard` twice cannot do this, since each call first waits for "Edit cards: 0" and ends by tapping an option. I keep `onCard` as a one-element call of the new helper, so "der Lehrer" alone still waits for "Edit cards: 1" and the existing calls read as before.

The retry for a lost tap has to apply to each box separately. If the second tap is lost, the count stays at 1, and only the second box should be tapped again. Retrying the whole selection would untick the first card. The final wait also belongs to each box, so that a box that never registers fails there and not later in the options.

The new steps run right after the single-card continue check, where `s-en-1-c2` is back at `NORMAL:1:0`. Pausing both cards should give `NORMAL:0:1` for `s-en-1-c1` and `s-en-1-c2`, and continuing should give `NORMAL:1:0` for both, so the later steps start from active cards again. I compare only the start of each card's statuses, because the exact OPPOSITE values are already pinned for `s-en-1-c2` by the single-card checks. That "die Schule" is `s-en-1-c1`, and that its NORMAL direction is the active one at this point, is probably so from the practice data, but it still has to be confirmed by running the test.

@@ -59,16 +59,21 @@
     private fun unit(name: String, count: String) = compose.onAllNodes(hasText(name) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
 
     /** Once nothing is selected, ticks the card's box in the list, then opens the edit options and taps [option]. */
-    private fun onCard(question: String, option: String) {
+    private fun onCard(question: String, option: String) = onCards(listOf(question), option)
+
+    /** As [onCard], with the boxes of all the [questions] ticked, one after the other, before the options are opened. */
+    private fun onCards(questions: List<String>, option: String) {
         // the previous operation has ended when its selection is cleared and its screens and dialogs are gone
         compose.waitUntil(30_000) { shown("Edit cards: 0") && !shown("Input select") && !shown("Library dialog") }
         compose.waitForIdle()
         // a tap while the list is re-read (the sync writes on) can be lost: it is tapped again then
-        for (attempt in 1..3) {
-            compose.onAllNodes(isToggleable() and hasParent(hasText(question, substring = true))).onFirst().performClick()
-            if (runCatching { compose.waitUntil(10_000) { shown("Edit cards: 1") } }.isSuccess) break
+        for ((index, question) in questions.withIndex()) {
+            for (attempt in 1..3) {
+                compose.onAllNodes(isToggleable() and hasParent(hasText(question, substring = true))).onFirst().performClick()
+                if (runCatching { compose.waitUntil(10_000) { shown("Edit cards: ${index + 1}") } }.isSuccess) break
+            }
+            waitFor("Edit cards: ${index + 1}")
         }
-        waitFor("Edit cards: 1")
         click("Edit cards")
         waitFor("Library edit cards option delete")
         clickExact(option)
@@ -116,6 +121,14 @@
             waitFor("Library dialog continue learning title")
             click("Confirm")
             compose.waitUntil(30_000) { card("s-en-1-c2") == "NORMAL:1:0 OPPOSITE:0:0 s-en-1-u1" }
+
+            // two cards selected together are paused, then continued, in one go
+            for ((operation, status) in listOf("pause learning" to "NORMAL:0:1", "continue learning" to "NORMAL:1:0")) {
+                onCards(listOf("die Schule", "der Lehrer"), "Library edit cards option $operation")
+                waitFor("Library dialog $operation title")
+                click("Confirm")
+                compose.waitUntil(30_000) { listOf("s-en-1-c1", "s-en-1-c2").all { card(it).startsWith(status) } }
+            }
 
             onCard("der Lehrer", "Library edit cards option learning direction opposite")
             compose.waitUntil(30_000) { card("s-en-1-c2").startsWith("NORMAL:0:0 OPPOSITE:1") }
